The formatter tests only check one direction: a typed text is accepted and turned into the stored form. Nothing checks that the text a formatter shows back (`getText`) is accepted again and gives the same stored value. That matters because a user who opens a saved form and confirms a field re-enters exactly what was shown. If a formatter shows something its own parser rejects, or re-rounds a value, it would go unnoticed. The tests should also cover that display-and-re-enter round trip for the types whose shown form is already known to be accepted.

Today every positive `setText` case goes through the private helper `str`, which asserts that `setText(s, false)` returns true and then hands back `getString()`. The only places where the shown form is examined are a few explicit `getText()` assertions: "1234,56", "1115,00" and "12,50" for `CFType_ValorS`, "12,5" for `CFType_Num` and `CFType_Perc`, and "2011-12-31" for `CFType_Data`. None of them feeds the shown text back into `setText`.

That is the gap. In the application these formatters sit behind input fields. A value is loaded with its stored form, shown through `getText`, and when the user leaves the field the shown text is parsed again. If `getText` produces a form the same class rejects, the user gets an error on a field they never touched. If it produces a form that parses to something different, the stored value drifts on every save. Neither failure is caught by checking input-to-storage alone.

The fix stays inside the test class. I add a second helper next to `str`, called `rt`, that does what `str` does and then takes the shown text. It asserts that re-entering that text is accepted, that `getString()` still equals the stored form from the first entry, and that `getText()` still equals the first shown text. The helper returns the stored form like `str`, so existing `assertEquals(expected, str(...))` lines can switch to `rt` without changing their expected values. Every check those lines make today still holds, and each gains three more.

I prefer this to a separate test method that lists round-trip pairs. The existing cases already choose the interesting inputs: the thousands separator, the rounding case, the check digit that comes out as 0, the phone prefixes. Repeating them in a second place would duplicate the fixtures and could drift away from them. Running the same inputs through a stricter helper keeps one list of cases.

I also keep `str` and do not make it stricter. Some cases are ones where I do not know the shown form well enough to insist it re-parses. The clearest is `CFType_Mes`: it stores "1" for "01", and it may display a name or a zero-padded number. `CFType_AnoMes` has no positive case at all. The empty `CFType_Valor` case also stays on `str`, because its interest is `assertNull(v.v)` after an empty entry, and that should stay a plain check. The rejection lines with `assertFalse` stay as they are, since they test parsing only.

The helper calls `getText()` on a plain `CFType`. The file calls it today only on concrete subclasses, so I assume it is declared on the base type, as `setText` and `getString` are. The helper would not compile otherwise, which would show the problem at once.

For the failure messages I build a string from the input and the shown text. When a round trip breaks, the report then names the original entry and the display that did not survive. Plain `assertTrue(s, ...)` in `str` already uses the input as message, so this follows the same habit.

One concrete example shows what the new check adds. With `CFType_ValorS` and the input "2,346", the current code stores "2.35" and nothing more is checked. Under the new helper the shown text is probably "2,35". Re-entering it must again store "2.35" and show "2,35", so a second rounding pass or a display with a different decimal separator would fail. Likewise "1.234,56" stores "1234.56" and shows "1234,56". The existing assertion on that shown text stays right after the call, and the helper additionally requires that "1234,56" parses back to "1234.56".

`CFType_ValorS` has one path that `str` cannot reach: `setString("12.5")` followed by `getText()` giving "12,50". I add a re-entry of that shown text and check that the stored form comes back as "12.5". The other cases already show that trailing zeros vanish from the stored form: "1115" stays "1115", and "0,00" becomes "0" for `CFType_Valor`. That covers loading a saved value and confirming it unchanged, the path a user actually takes.

Under the new lines, every non-empty positive `setText` case in `nif`, `codPostalTelefoneEmail`, `numeros` and `percentagem` goes through `rt`, as do the date and year ones in `datasMesesAnos`. For the phone the shown form may or may not carry a prefix. Either way the existing cases show that "912 345 678", "+351 912345678" and "00351212345678" are all accepted, so the stored nine digits should survive. The NIF "500000000", whose check computes to 10 and becomes 0, should also re-parse unchanged, which guards the check-digit logic on its own output.

Edge cases I watch: after `rt` the object holds the re-entered value, not the first one. Later assertions in the same method, such as `vs.getText()` right after the "1.234,56" entry, see the re-entered state. Since the helper asserts that the shown text did not change, those assertions read the same value as before. For `CFType_Valor0` the check `v0.v.doubleValue()` after "10,5" reads `v` after re-entry of what is probably "10,50", which must still be 10.5. Percentages at the bounds, "0" and "100", must re-parse without tripping the range check, a real concern at the inclusive upper bound.

I update the class comment, which lists the flow as setText then getString / getText, so that it also mentions re-entering the shown text. The `str` javadoc stays accurate, and the new helper gets its own short javadoc in the same English style.

A test run should pin down three things. Each shown form is accepted by its own type. The stored form is a fixed point of display and re-entry. The shown form itself is stable, so a second display does not differ from the first. Nothing outside this class changes, and no expected value in an existing assertion changes.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Regras dos formatadores CFType_* (setText sem interacção, depois getString / getText)
+ * Regras dos formatadores CFType_* (setText sem interacção, depois getString / getText,
+ * e reentrada do texto mostrado)
  */
 public class CFTypeTest {
 
@@ -21,11 +22,26 @@
 		return t.getString();
 	}
 
+	/**
+	 * Like str, but also re-enters the shown text (getText) and fails unless
+	 * it is accepted and gives the same stored form and the same shown text,
+	 * so a value the user sees can be confirmed without changing it.
+	 */
+	private static String rt(CFType t, String s) {
+		String stored = str(t, s);
+		String shown = t.getText();
+		String msg = s + " -> " + shown;
+		assertTrue(msg, t.setText(shown, false));
+		assertEquals(msg, stored, t.getString());
+		assertEquals(msg, shown, t.getText());
+		return stored;
+	}
+
 	@Test
 	public void nif() {
 		CFType_Nif t = new CFType_Nif();
-		assertEquals("123456789", str(t, "123456789"));
-		assertEquals("500000000", str(t, "500000000"));		//controlo 10 -> 0
+		assertEquals("123456789", rt(t, "123456789"));
+		assertEquals("500000000", rt(t, "500000000"));		//controlo 10 -> 0
 		// The same digits with a wrong check digit are rejected.
 		assertFalse(t.setText("123456788", false));
 		assertFalse(t.setText("12345678", false));
@@ -35,19 +51,19 @@
 	@Test
 	public void codPostalTelefoneEmail() {
 		CFType_CodPostal cp = new CFType_CodPostal();
-		assertEquals("1000-001", str(cp, "1000-001"));
-		assertEquals("1000-001", str(cp, "1000001"));
+		assertEquals("1000-001", rt(cp, "1000-001"));
+		assertEquals("1000-001", rt(cp, "1000001"));
 		assertFalse(cp.setText("100-001", false));
 
 		CFType_Telefone tel = new CFType_Telefone();
-		assertEquals("912345678", str(tel, "912 345 678"));
-		assertEquals("912345678", str(tel, "+351 912345678"));
+		assertEquals("912345678", rt(tel, "912 345 678"));
+		assertEquals("912345678", rt(tel, "+351 912345678"));
 		// Both the +351 and 00351 prefixes are dropped, leaving nine digits.
-		assertEquals("212345678", str(tel, "00351212345678"));
+		assertEquals("212345678", rt(tel, "00351212345678"));
 		assertFalse(tel.setText("12345", false));
 
 		CFType_Email em = new CFType_Email();
-		assertEquals("nome@dominio.pt", str(em, "nome@dominio.pt"));
+		assertEquals("nome@dominio.pt", rt(em, "nome@dominio.pt"));
 		assertFalse(em.setText("nome.dominio.pt", false));
 		assertFalse(em.setText("nome@dominio", false));
 	}
@@ -56,16 +72,20 @@
 	public void valores() {
 		CFType_ValorS vs = new CFType_ValorS();
 		// The stored form uses a dot and no thousands separator, while getText shows a comma.
-		assertEquals("1234.56", str(vs, "1.234,56"));
+		assertEquals("1234.56", rt(vs, "1.234,56"));
 		assertEquals("1234,56", vs.getText());
-		assertEquals("1234.56", str(vs, "1234.56"));
-		assertEquals("1115", str(vs, "1115"));
+		assertEquals("1234.56", rt(vs, "1234.56"));
+		assertEquals("1115", rt(vs, "1115"));
 		assertEquals("1115,00", vs.getText());
-		// Rounded to two decimals: 2,346 becomes 2.35.
-		assertEquals("2.35", str(vs, "2,346"));
-		assertEquals("-5", str(vs, "-5"));
+		// Rounded to two decimals: 2,346 becomes 2.35, and the shown 2,35 is not rounded again.
+		assertEquals("2.35", rt(vs, "2,346"));
+		assertEquals("-5", rt(vs, "-5"));
 		assertFalse(vs.setText("1,2,3", false));
 		vs.setString("12.5");
+		assertEquals("12,50", vs.getText());
+		// Confirming a loaded value unchanged keeps the stored form.
+		assertTrue(vs.setText(vs.getText(), false));
+		assertEquals("12.5", vs.getString());
 		assertEquals("12,50", vs.getText());
 
 		CFType_Valor v = new CFType_Valor();
@@ -75,37 +95,38 @@
 		// Empty text is accepted and leaves v null, not zero.
 		assertEquals("", str(v, ""));
 		assertNull(v.v);
-		assertEquals("0", str(v, "0,00"));
+		assertEquals("0", rt(v, "0,00"));
 
 		CFType_Valor0 v0 = new CFType_Valor0();
 		assertFalse(v0.setText("-1", false));
 		assertFalse(v0.setText("-", false));
 		// v holds the numeric value; the string form has no trailing zero.
-		assertEquals("10.5", str(v0, "10,5"));
+		assertEquals("10.5", rt(v0, "10,5"));
 		assertEquals(10.5, v0.v.doubleValue(), 0.0);
 	}
 
 	@Test
 	public void numeros() {
-		assertEquals("7", str(new CFType_Int(), "007"));
+		assertEquals("7", rt(new CFType_Int(), "007"));
 		assertFalse(new CFType_Int().setText("1,5", false));
 		CFType_Num n = new CFType_Num();
-		assertEquals("12.5", str(n, "12,50"));
+		assertEquals("12.5", rt(n, "12,50"));
 		assertEquals("12,5", n.getText());
 		assertFalse(n.setText("-1", false));
-		assertEquals("-1.5", str(new CFType_NumS(), "-1,5"));
-		// Num0 rounds to a whole number: 2,6 becomes 3.
-		assertEquals("3", str(new CFType_Num0(), "2,6"));
+		assertEquals("-1.5", rt(new CFType_NumS(), "-1,5"));
+		// Num0 rounds to a whole number: 2,6 becomes 3, and the shown 3 stays 3.
+		assertEquals("3", rt(new CFType_Num0(), "2,6"));
 	}
 
 	@Test
 	public void percentagem() {
 		CFType_Perc p = new CFType_Perc();
-		assertEquals("23", str(p, "23"));
-		assertEquals("12.5", str(p, "12,5"));
+		assertEquals("23", rt(p, "23"));
+		assertEquals("12.5", rt(p, "12,5"));
 		assertEquals("12,5", p.getText());
-		assertEquals("100", str(p, "100"));
-		assertEquals("0", str(p, "0"));
+		// The shown bounds must pass the range check again.
+		assertEquals("100", rt(p, "100"));
+		assertEquals("0", rt(p, "0"));
 		// The valid range is 0 to 100 inclusive.
 		assertFalse(p.setText("100,5", false));
 		assertFalse(p.setText("-1", false));
@@ -115,9 +136,9 @@
 	public void datasMesesAnos() {
 		CFType_Data d = new CFType_Data();
 		// Day-first input with - or /, as well as ISO input, is stored as yyyy-MM-dd.
-		assertEquals("2011-12-31", str(d, "31-12-2011"));
-		assertEquals("2011-12-31", str(d, "31/12/2011"));
-		assertEquals("2011-12-31", str(d, "2011-12-31"));
+		assertEquals("2011-12-31", rt(d, "31-12-2011"));
+		assertEquals("2011-12-31", rt(d, "31/12/2011"));
+		assertEquals("2011-12-31", rt(d, "2011-12-31"));
 		assertEquals("2011-12-31", d.getText());
 		// Impossible calendar dates are rejected, not rolled over.
 		assertFalse(d.setText("31-02-2011", false));
@@ -140,7 +161,7 @@
 		assertFalse(new CFType_AnoMes().setText("2012-00", false));
 
 		CFType_Ano a = new CFType_Ano();
-		assertEquals("2011", str(a, "2011"));
+		assertEquals("2011", rt(a, "2011"));
 		// Two-digit years are rejected.
 		assertFalse(a.setText("11", false));
 	}
